Sending a text from a chosen card only works when the phone's multi-SIM SMS manager declares its multipart send with plain List parameters. On a build that declares the same call with ArrayList, or offers only the single-message send, nothing goes out and the caller gets 1. Texts should go out on those builds too. Where no multipart send exists, the parts may arrive as separate messages, in order, each with its own sent and delivery intents. If one part fails, stop there and report 1. Phones that send today must behave as they do now.

The send path asks the shared SMS manager for sendMultipartTextMessage by reflection with one fixed parameter list: two strings, three List entries and an int for the slot. The comment above that call already states the catch, which is that the lookup matches declared parameter types exactly. A method that differs only in how it declares its lists is, for this code, no method at all.

That matters because List is not the only likely declaration. Android's own SmsManager declares its multipart send with ArrayList parameters, so a multi-SIM counterpart that copies that signature and appends a slot would probably do the same. Passing ArrayList objects does not help, because the lookup goes by the types named in the array and never looks at the arguments.

Take a manager that declares only the ArrayList form, with parts "Hello " and "world" for slot 1. Under the present lines the List lookup finds nothing, the failure presumably surfaces as an exception from SimUtils.invokeMethod, the catch logs it and the method falls through to return 1. Under the new lines the ArrayList form is recognised, the same six arguments go to it, and the result is 0 once the call returns.

The cheapest remedy would be to swap List for ArrayList in the type array. I reject that because it only moves the problem: any build that sends correctly today through the List form would stop sending. Both forms have to be accepted, and List has to be tried first so that a working phone keeps taking the route it takes now.

Another tempting route is to call the List form, catch the exception and then try the next one. That is unsafe for something that sends messages. An exception may also come from inside the send, after some parts have already been handed to the radio, and a blind retry could then deliver the text twice. I want to decide which form exists before calling anything, so that exactly one route is used per message.

So the choice rests on a probe. hasMethod walks from the manager's class up through its superclasses and asks each for a declared method with the exact types. I prefer getDeclaredMethod to getMethod here because getMethod reports only public methods. If SimUtils.invokeMethod happens to reach a non-public one, a narrower probe would miss it and push a phone that works today onto a different route.

findMultipartTypes turns the probe into a decision. It returns the List types if that form exists, otherwise the ArrayList types if that one does, otherwise null when the manager has only a single-message send with a trailing slot. If none of the three exists, it returns the List types again. The call then fails in the existing lookup, is logged by the existing catch and gives 1, just as it does at present.

The null case is the degraded one. sendPartsSeparately loops over the parts and calls sendTextMessage once for each, with the slot last. A one-part text loses nothing by this. A longer text arrives as several messages instead of one joined message, which is a visible difference for the recipient, but the alternative on such a build is that nothing is sent at all. The class comment should say so, since the result code does not reveal it.

The intents need care on that route. The multipart call takes whole lists, while the single call takes one sent intent and one delivery intent. Each part should get the entry at its own index, so that a caller counting callbacks still sees one per part. The lists may be null when a caller wants no reports, and a list may be shorter than the parts, so intentAt gives null in both cases and the part goes out without a report. With three parts, three sent intents and a null delivery list, the loop makes three calls, each with its own sent intent and a null delivery intent.

A null or empty parts list deserves a deliberate answer. Without a check, an empty list would skip the loop and report 0 although nothing had been sent. I make sendPartsSeparately throw IllegalArgumentException there. The surrounding catch logs it and the result is 1, which is the honest answer for a message with no content.

Partial failure is the real compromise. If the second of three parts throws, the first is already gone and cannot be recalled. I stop at that point, because sending the third would leave a hole in the text, and I let the exception reach the same catch so the result is 1. A caller that responds to 1 by resending everything may repeat the first part; how callers react to that code still has to be checked. Returning a new code for this case would be more precise, but existing callers would not know what it means.

I do not store the chosen form in a field. The probe is a few reflective lookups per send, and sends are rare, so remembering the answer would add state for little gain. The parameter types do become constants, though, because the probe and the call must use identical arrays; writing them out twice would invite a mismatch that shows up only on a particular phone.

The comments need to follow. The one beside return 0 says that 1 covers a missing manager and a reflective failure, and it now also has to cover a text cut short between parts. The note about exact type matching moves to the constants, where it explains why two arrays that look almost the same both exist.

A test can use small fake managers, one per shape. With only the List form, that method should be called once and the result should be 0. With both multipart forms, only the List one should run. With only the ArrayList form, it should receive the slot and the parts unchanged. With only sendTextMessage, the calls should come in part order with matching intents, including null and short lists. A fake that throws on its second part should see exactly two calls and yield 1, and a fake with none of the methods should also yield 1.

@@ -5,6 +5,10 @@
  * Every query then passes simSlot as the trailing int argument of a method invoked by reflection
  * on that shared object. Reflection failures are logged and give the same defaults as a missing
  * manager: false, NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE, null, or 1 for a send.
+ *
+ * Builds differ in how the SMS manager declares its multipart send. The List form is preferred,
+ * then the ArrayList form. A manager with neither sends each part as a message of its own, so a
+ * long text then reaches the recipient as several separate messages.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -24,6 +28,36 @@
 
 public class SamsungSimW extends BaseSim {
     private static final String TAG = "SamsungSimW";
+
+    private static final String METHOD_SEND_MULTIPART = "sendMultipartTextMessage";
+    private static final String METHOD_SEND_TEXT = "sendTextMessage";
+
+    /**
+     * Parameter types of the known send methods. Reflective lookup matches declared parameter
+     * types exactly, so the List and ArrayList forms of the multipart send are listed apart and
+     * the slot is always a primitive int.
+     */
+    private static final Class[] MULTIPART_LIST_TYPES = new Class[] {
+        String.class,
+        String.class,
+        List.class,
+        List.class,
+        List.class,
+        int.class };
+    private static final Class[] MULTIPART_ARRAY_LIST_TYPES = new Class[] {
+        String.class,
+        String.class,
+        ArrayList.class,
+        ArrayList.class,
+        ArrayList.class,
+        int.class };
+    private static final Class[] SINGLE_TEXT_TYPES = new Class[] {
+        String.class,
+        String.class,
+        String.class,
+        PendingIntent.class,
+        PendingIntent.class,
+        int.class };
     
     /**
      * Each field holds one shared instance used for both slots, because the slot is chosen per
@@ -77,6 +111,40 @@
         return mSimSmsManager;
     }
 
+    /**
+     * Picks the parameter types of the multipart send that this SMS manager declares. Returns null
+     * if it has no multipart send but can send single messages.
+     */
+    private static Class[] findMultipartTypes(Object mgr) {
+        if (hasMethod(mgr, METHOD_SEND_MULTIPART, MULTIPART_LIST_TYPES)) {
+            return MULTIPART_LIST_TYPES;
+        }
+        if (hasMethod(mgr, METHOD_SEND_MULTIPART, MULTIPART_ARRAY_LIST_TYPES)) {
+            return MULTIPART_ARRAY_LIST_TYPES;
+        }
+        if (hasMethod(mgr, METHOD_SEND_TEXT, SINGLE_TEXT_TYPES)) {
+            return null;
+        }
+        // No known send method at all: let the usual lookup fail and be logged by the caller.
+        return MULTIPART_LIST_TYPES;
+    }
+
+    /**
+     * Tells whether the object's class or one of its superclasses declares the method, whatever
+     * its visibility. Nothing is invoked, so a message can not go out twice while probing.
+     */
+    private static boolean hasMethod(Object target, String name, Class[] types) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name, types);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getSimTelephonyManager(int simSlot) {
         if (mSimTelephonyManager == null) {
@@ -177,17 +245,13 @@
         Object mgr = getSimSmsManager(simSlot);
         if (mgr != null) {
             try {
-                // Reflective lookup matches declared parameter types exactly, so the lists are
-                // declared as List and the slot as primitive int to find
-                // sendMultipartTextMessage(String, String, List, List, List, int).
-                SimUtils.invokeMethod(mgr, "sendMultipartTextMessage",
-                    new Class[] {
-                        String.class,
-                        String.class,
-                        List.class,
-                        List.class,
-                        List.class,
-                        int.class },
+                Class[] multipartTypes = findMultipartTypes(mgr);
+                if (multipartTypes == null) {
+                    sendPartsSeparately(mgr, simSlot, destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+                    return 0;
+                }
+                // Both multipart forms take the same arguments; only the declared types differ.
+                SimUtils.invokeMethod(mgr, METHOD_SEND_MULTIPART, multipartTypes,
                     new Object[] {
                         destinationAddress,
                         scAddress,
@@ -195,14 +259,44 @@
                         sentIntents,
                         deliveryIntents,
                         simSlot });
-                // 0 means the call returned without throwing; the 1 below covers both a missing
-                // manager and a reflective failure.
+                // 0 means every call returned without throwing; the 1 below covers a missing
+                // manager, a reflective failure, and separate parts of which one failed.
                 return 0;
             } catch (Exception e) {
                 QRomLog.w(TAG, e.toString());
             }
         }
         return 1;
+    }
+
+    /**
+     * Sends the parts in order, each as a message of its own with the intents at its index. The
+     * first failure is thrown to the caller and the remaining parts are not sent; parts that went
+     * out before it can not be recalled.
+     */
+    private static void sendPartsSeparately(Object mgr, int simSlot, String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) throws Exception {
+        if (parts == null || parts.isEmpty()) {
+            // Without this an empty message would count as sent.
+            throw new IllegalArgumentException("no message parts to send");
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            SimUtils.invokeMethod(mgr, METHOD_SEND_TEXT, SINGLE_TEXT_TYPES,
+                new Object[] {
+                    destinationAddress,
+                    scAddress,
+                    parts.get(i),
+                    intentAt(sentIntents, i),
+                    intentAt(deliveryIntents, i),
+                    simSlot });
+        }
+    }
+
+    /**
+     * Returns the intent for one part, or null if the list is missing or too short, in which case
+     * that part is sent without a report.
+     */
+    private static PendingIntent intentAt(ArrayList<PendingIntent> intents, int index) {
+        return intents != null && index < intents.size() ? intents.get(index) : null;
     }
     
     @Override
